A received contact card shows the partner's contact once it is unlocked, but tapping the card does nothing, so the reader has to memorise or retype the account in another app. Tapping an unlocked received card should put the partner's WeChat account on the clipboard, or the QQ account when there is no WeChat one, and briefly say which was copied. Other cards should keep ignoring taps.

At present onItemClick returns false for every card, so a tap on the card body is left unconsumed and has no effect. That suits a card that is still locked, but it wastes the obvious gesture on an unlocked one. The accounts are only useful in another app, and typing them by hand invites mistakes. The stored contact that binding looks up is all that a tap needs.

I copy a single bare account instead of the whole text of the row. What the user pastes is most likely going into a search field, where labels or a second account would have to be deleted first. WeChat comes first and QQ is the fallback, and a short toast names the one that was copied. The cost is that a contact with both accounts gives only the WeChat one on tap. A chooser dialog would cover that case, but it adds a step to every tap, so I leave it out.

The tap must follow the same rule as binding: a sent card has no contact, and a received one is looked up by the conversation's targetId. I move that rule into one private function, findContact, and call it from both places, because two copies could drift apart. The comment about targetId matching the stored t_user_id moves with it. Binding still gets null for a sent card and the same lookup result for a received one. Looking up again on tap also means that a row bound before the unlock copies the contact without waiting to be bound again. The query runs on the calling thread, just as the one in binding does, and it is a single lookup per tap.

Take a received card with targetId "1002" whose stored contact has wechat "lan_88" and qq "12345". Today a tap returns false and the clipboard is untouched. With the new code the clipboard holds "lan_88", the toast reads "已复制微信号" and the method returns true. If wechat is null and qq is "12345", the clipboard gets "12345" and the toast reads "已复制QQ号". A contact in which both are null or blank still returns false, since copying an empty string would overwrite the clipboard for nothing. Sent cards and locked received cards return false as well.

The unlock listener calls addDisposable on this provider, and neither that call nor the lookup key changes. The comment on onItemClick has to describe the new behaviour, because false is no longer the only result. A test should pin down the four received cases, namely WeChat present, QQ only, both blank and nothing stored, plus a sent card in a conversation whose contact is stored. That last case matters most, because a lookup that ignored the direction would copy the partner's account from the user's own card.

@@ -7,11 +7,14 @@
  */
 package com.lanmevia.baselib.im.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanmevia.baselib.R
 import com.lanmevia.baselib.db.AppDatabase
 import com.lanmevia.baselib.db.UnlockContact
@@ -39,9 +42,7 @@
                                               uiMessage: UiMessage, position: Int, list: MutableList<UiMessage>,
                                               listener: IViewProviderListener<UiMessage>?) {
         val sent = uiMessage.message.messageDirection == Message.MessageDirection.SEND
-        // Looks up by the conversation's targetId, which must match the t_user_id that
-        // unlockContact stores.
-        val contact = if (sent) null else AppDatabase.instance.unlockContactDao().findByTargetUid(uiMessage.message.targetId)
+        val contact = findContact(uiMessage)
         holder.setText(R.id.tv_contact, when {
             sent -> "已发送我的联系方式"
             contact == null -> "对方向你发送了联系方式"
@@ -55,10 +56,36 @@
     }
 
     /**
-     * Returning false leaves a tap on the card body unconsumed.
+     * A tap on an unlocked card copies the WeChat account, or the QQ account if there is no WeChat
+     * one. Returning false leaves a tap on any other card body unconsumed.
      */
     override fun onItemClick(holder: ViewHolder, message: XYContactMessage, uiMessage: UiMessage, position: Int,
-                             list: MutableList<UiMessage>, listener: IViewProviderListener<UiMessage>?): Boolean = false
+                             list: MutableList<UiMessage>, listener: IViewProviderListener<UiMessage>?): Boolean {
+        val contact = findContact(uiMessage) ?: return false
+        val wechat = contact.wechat.orEmpty()
+        val qq = contact.qq.orEmpty()
+        val context = holder.itemView.context
+        when {
+            wechat.isNotBlank() -> copyAccount(context, wechat, "已复制微信号")
+            qq.isNotBlank() -> copyAccount(context, qq, "已复制QQ号")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The partner's unlocked contact, or null for a sent card or one that is still locked. Looks up
+     * by the conversation's targetId, which must match the t_user_id that unlockContact stores.
+     */
+    private fun findContact(uiMessage: UiMessage): UnlockContact? =
+        if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) null
+        else AppDatabase.instance.unlockContactDao().findByTargetUid(uiMessage.message.targetId)
+
+    private fun copyAccount(context: Context, account: String, notice: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", account))
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The kit asks each provider in turn, and this one claims only XYContactMessage content.
